Each pill in the file version label depends on its caller to place an empty border layer as the first child of a plain centering box. Nothing enforces that order, and both the label and the secondary badge repeat it. The clickable area also has its own corner radius in pixels, so on dense screens it stops matching the rounded outline drawn around it. A pill should be a single building block that brings its own outline, fill and click area, and clicks should follow the drawn outline at every density. Sizes, colours, stacking and the public functions stay as they are.

A pill is currently assembled from two private pieces that know nothing about each other. `AlloyFileVersionWrapper` is only a `Box` with a default centre alignment, and it draws nothing. `AlloyFileVersionBorder` is an empty `Box` that uses `matchParentSize`, draws the border and the fill, and optionally takes clicks. A pill appears only when a caller opens the first piece and then calls the second one before anything else.

That ordering is a convention, not something the code guarantees. If someone writes the text first and the border layer second, the code still compiles, but the fill is drawn over the text. If someone forgets the border layer, they get bare text. The comment above the call in `AlloyFileVersion` has to explain that the layer is drawn first, and `AlloyFileVersionFull` repeats the same arrangement for its badge. In Compose, the usual form for this is a container that paints its own background and accepts a content slot, so that is the form I want here.

The second awkward part is the click area. The border and the fill both use `CircleShape`, but `clickableRoundedModifier` clips with `RoundedCornerShape(size = FILE_VERSION_CORNER_RADIUS)`, where the constant is the plain float `44f`. As its comment says, a float is read as pixels. One pill therefore has two descriptions of its outline, and only one of them scales with the screen.

Two densities show the effect for a pill at `MIN_HEIGHT`, which is 24 dp. At density 2 the pill is 48 pixels tall. Two corners of 44 pixels on one side add up to 88, which is more than 48, so the shape scales them down to 24 pixels each. `CircleShape` also gives 24 pixels, so the clip and the outline agree. At density 4 the pill is 96 pixels tall and the two corners add up to 88, which fits, so the clip keeps 44 pixels while the drawn ends use 48. The pressed state can then extend slightly beyond the rounded ends. With `CircleShape` in the clip, the radius is 24 pixels in the first case and 48 in the second, so it matches the outline in both.

I will therefore merge the wrapper and the border layer into one private composable, `AlloyFileVersionPill`. It takes the border colour, the fill colour, a modifier, an optional `onClick`, the enabled flag and a content slot. Inside, it opens the centering `Box`, places the layer and then calls `content()`. The stacking order is now fixed in one place, and a caller cannot get it wrong or leave the layer out. Making both colours required parameters also means that a pill cannot be created without deciding how it looks.

The obvious shorter alternative is to drop the inner layer and put the border, fill, clip and click modifiers directly on the container. I decide against it because of the indicator dot. The comment above the outer `Box` says that the dot is shifted 4dp right and 2dp down, past the pill's edge. A clip on the container applies to its children as well, so it would cut off the part of the dot that sticks out. Moving `clickable` to the container would also draw the press feedback over the text and would probably change how accessibility services group the text with the click action. Keeping the separate layer avoids all of that, and I record the reason for the clip's position in a comment.

Another option is to keep `clickableRoundedModifier` and only express its radius in dp. That would fix the density problem for a pill of the minimum height, but the outline would still be described twice. A pill that grows, for instance because of a larger font scale, could outgrow a fixed radius again. `CircleShape` is relative to the size of the box, so it follows the pill at any height. After that the helper is just two chained calls with one use, and I write them directly in the layer. The constant and the `RoundedCornerShape` import then have no purpose left.

Measuring should not change. The caller's modifier followed by `defaultMinSize(MIN_WIDTH, MIN_HEIGHT)` still goes on the container, and the badge still sets only a minimum height there. The layer keeps `matchParentSize`, so it takes its size from the container and has no influence on it. I keep both `defaultMinSize` calls with the callers, because the label has a minimum width and the badge does not.

The order of modifiers on the layer matters, so I keep it: `matchParentSize`, border, background, and then the optional clip and click. The clip comes after the border and the fill, so it affects only the click area and does not touch the antialiased edge of the outline. When `onClick` is null the chain still ends with an empty `Modifier`, so the badge gets no click handling. When `onClick` is given and `enabled` is false, the flag still reaches `clickable` as it does today.

One internal detail does shift. The colour values are now read where the pill is called, instead of inside its content lambda, so a colour change may recompose a slightly larger scope. The resulting colours are the same, and I see no reason to pass lambdas just to avoid that. The wrapper's `alignment` parameter also disappears, since both calls rely on its default of `Alignment.Center`.

From outside, `AlloyFileVersion.kt` calls `AlloyFileVersion` and `AlloyFileVersionFull`, and I leave the signatures of both alone. The only thing a user could notice is that the click area and its press feedback follow the rounded ends on dense screens or on taller pills. Everything I replace is private, so no other file can depend on the old pieces.

A test should pin down the click area at density 4: a touch just inside the 44 pixel corner but outside the 48 pixel one should not invoke `onClick`, while a touch in the centre should invoke it once. The expected result near the corner still has to be checked against the minimum touch target handling, which may accept touches slightly outside the shape. A screenshot of a label with the dot would confirm that the dot is not clipped. Another one of the full variant would confirm that the text is still drawn above the fill in both pills.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +46,6 @@
     private val MIN_WIDTH = 36.dp
     private val MIN_HEIGHT = 24.dp
     private val MIN_HEIGHT_WITH_ICON = 26.dp
-    /**
-     * A plain float, so RoundedCornerShape treats it as pixels rather than dp.
-     */
-    private const val FILE_VERSION_CORNER_RADIUS = 44f
 
     @Composable
     internal fun AlloyFileVersion(
@@ -67,13 +62,16 @@
         val fillColor = colors.backgroundColor(enabled, onClick != null)
         // The dot is shifted 4dp right and 2dp down, past the pill's edge, so this outer padding
         // makes room for it: bottom is CIRCLE_OFFSET_X / 2 = 2dp, matching the vertical shift. The
-        // caller's modifier goes on the inner wrapper, not here.
+        // caller's modifier goes on the pill, not here.
         Box(modifier = if (indicatorPainter != null) Modifier.padding(end = Dimens.spacingXXS, bottom = CIRCLE_OFFSET_X / 2) else Modifier) {
             // The pill grows with its text but is never smaller than 36 by 24 dp.
-            AlloyFileVersionWrapper(modifier = modifier.defaultMinSize(MIN_WIDTH, MIN_HEIGHT)) {
-                // Drawn first so the text stacks above it. It is sized to match the parent, so its
-                // size comes from the text and never affects measuring.
-                AlloyFileVersionBorder(color = borderColor.value, backgroundColor = fillColor.value, onClick = onClick, enabled = enabled)
+            AlloyFileVersionPill(
+                borderColor = borderColor.value,
+                backgroundColor = fillColor.value,
+                modifier = modifier.defaultMinSize(MIN_WIDTH, MIN_HEIGHT),
+                onClick = onClick,
+                enabled = enabled
+            ) {
                 // Both colors are built up front and the text view picks one by enabled, so the
                 // disabled color is used when enabled is false.
                 AlloyText.AlloyTextView(
@@ -93,16 +91,31 @@
     }
 
     /**
-     * Gives BoxScope, which the border layer needs for matchParentSize and the dot needs for
-     * align.
+     * Draws its own border and fill, takes clicks when onClick is given, and lays content over
+     * them. Gives BoxScope, which the dot needs for align.
      */
     @Composable
-    private fun AlloyFileVersionWrapper(
+    private fun AlloyFileVersionPill(
+        borderColor: Color,
+        backgroundColor: Color,
         modifier: Modifier = Modifier,
-        alignment: Alignment = Alignment.Center,
+        onClick: (() -> Unit)? = null,
+        enabled: Boolean = true,
         content: @Composable BoxScope.() -> Unit
     ) {
-        Box(modifier = modifier, contentAlignment = alignment, content = content)
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // Placed first so the content stacks above it. It is sized to match the parent, so it
+            // never affects measuring. CircleShape gives fully rounded ends, and the border is
+            // drawn over the fill. The clip stays on this layer because the dot reaches past the
+            // pill's edge and must not be cut off.
+            Box(modifier = Modifier
+                .matchParentSize()
+                .border(border = BorderStroke(BORDER_SIZE, borderColor), shape = CircleShape)
+                .background(color = backgroundColor, shape = CircleShape)
+                .then(if (onClick != null) Modifier.clip(CircleShape).clickable(enabled = enabled, onClick = onClick) else Modifier)
+            )
+            content()
+        }
     }
 
     @Composable
@@ -125,13 +138,13 @@
             Spacer(modifier = Modifier.width(Dimens.spacingXS))
             // Only a minimum height is set. The badge's width comes from its text plus the
             // horizontal padding below.
-            AlloyFileVersionWrapper(modifier = Modifier.defaultMinSize(minHeight = MIN_HEIGHT)) {
-                // No onClick is passed, so the badge never reacts to clicks.
-                AlloyFileVersionBorder(
-                    color = colors.badgeBorderColor(enabled).value,
-                    backgroundColor = colors.badgeBackgroundColor(enabled).value,
-                    enabled = enabled
-                )
+            // No onClick is passed, so the badge never reacts to clicks.
+            AlloyFileVersionPill(
+                borderColor = colors.badgeBorderColor(enabled).value,
+                backgroundColor = colors.badgeBackgroundColor(enabled).value,
+                modifier = Modifier.defaultMinSize(minHeight = MIN_HEIGHT),
+                enabled = enabled
+            ) {
                 AlloyText.AlloyTextView(
                     text = secondaryText,
                     modifier = Modifier.padding(horizontal = Dimens.spacingXS),
@@ -144,23 +157,6 @@
                 )
             }
         }
-    }
-
-    @Composable
-    private fun BoxScope.AlloyFileVersionBorder(
-        color: Color,
-        backgroundColor: Color,
-        onClick: (() -> Unit)? = null,
-        enabled: Boolean = true
-    ) {
-        // CircleShape on a wider-than-tall box gives fully rounded ends. The border modifier draws
-        // over the fill that follows it in the chain.
-        Box(modifier = Modifier
-            .matchParentSize()
-            .border(border = BorderStroke(BORDER_SIZE, color), shape = CircleShape)
-            .background(color = backgroundColor, shape = CircleShape)
-            .then(if (onClick != null) Modifier.clickableRoundedModifier(enabled = enabled, onClick = onClick) else Modifier)
-        )
     }
 
     @Composable
@@ -191,9 +187,4 @@
         }
     }
 
-    // Corner radius is given in pixels
-    private fun Modifier.clickableRoundedModifier(enabled: Boolean = true, onClick: () -> Unit) =
-        clip(shape = RoundedCornerShape(size = FILE_VERSION_CORNER_RADIUS))
-            .clickable(enabled = enabled, onClick = onClick)
-
 }
